In rumble mode a ball that sits inside a goal zone scores for its owner again on every frame. One goal therefore adds a point per frame, and the game is decided a few frames after the first ball goes in. Points should count per entry instead. A ball scores once when it comes into a goal, and scores again only after it has left every goal zone and come back. Overlapping goal zones should not double a score. Once a frame has decided the game, no other ball in that same frame should add points or send another game-end message.

Right now `eventFrameEnded` loops over all zones, keeps those with type 1 (the goal zones), and for each one loops over all balls. Every owned ball whose position lies inside the zone causes a call to `playerScores`. Nothing remembers what happened on the previous frame. The method's own comment says it plainly: a ball that stays in a goal calls `playerScores` again on each later frame, until the game is decided. The only thing that stops the counting is `waitForNewRound`, and `playerScores` sets that once a score reaches `maxScore`.

This makes the score meaningless as a count of goals. Say a ball of player 0 enters a goal on frame 10 and rests there until frame 40, and `maxScore` is 3. Player 0 then has 1 on frame 10, 2 on frame 11 and 3 on frame 12, and the game is over. That is one goal and one game. What I want is 1 on frame 10 and nothing more while the ball stays. If the ball leaves on frame 41 and comes back on frame 50, player 0 goes to 2.

There is a second source of double counting. The outer loop runs over zones, so a ball that lies in two overlapping goal zones calls `playerScores` twice in one frame. Scoring should depend on whether a ball is in a goal at all, not on how many goal zones contain it. That points to turning the loops around: walk the balls once, and for each ball ask whether it lies in at least one goal zone. I will move that question into a small protected method, `isInGoal`. It keeps the same test as today: zone type 1 and `zone.contains(ball.getPosition())`. It also gives a subclass one place to change what counts as being in a goal.

To detect an entry I need the state from the previous frame. I will keep a set of the balls that were in a goal at the end of the last processed frame. During the frame I build a fresh set of balls that are in a goal now, and I score only for balls that are in the new set but not in the old one. At the end of the frame the old set takes the new contents. Building a new set each frame means a ball that has left the world drops out without extra bookkeeping. I compare balls by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `Ball` might define `equals` and `hashCode`. A ball is the same object from frame to frame, and identity is exactly the question. I considered keeping a flag per ball or per ball-and-zone pair. A ball-to-zone map would score again when a ball slides straight from one goal zone into a neighbouring one, and that is the same kind of double count I am removing. A plain set of "in any goal" balls avoids it.

Balls with a negative player number still never score. I skip them before the goal test, so they are never tracked either. One consequence, probably rare: if a ball gains an owner while it already sits in a goal, it scores on the next frame, because it was not tracked before. I think that is acceptable, since it is the first time that ball can count for anyone.

The early return on `waitForNewRound` stays. I leave the tracked set alone while the game waits, so it still holds the balls that were in a goal on the deciding frame. If a ball is still lying in a goal when the next round starts, it does not score until it leaves and comes back. That matches the rule that a point needs an entry. Clearing the set at that point would instead hand out a free point at the start of the round.

The loop needs one more guard. Today, when one call to `playerScores` sets `waitForNewRound`, the loops keep going, and other balls in goals during the same frame still call it. That can push scores past the maximum and send `sendGameEndMessage` a second time. I will check `!waitForNewRound` before each score. The ball is still recorded in the current-frame set even when it does not score, so the tracking stays right for the next round. With two balls of player 0 entering on the same frame and player 0 one point short, the present code adds two points and sends the winning message twice. The new code adds one point and sends it once.

`playerScores` and `getWinners` are untouched. The comment about a decided game stopping counting in a replay stays true, because replays go through the same frame method. The method comment on `eventFrameEnded` and the class comment both describe the old per-frame behaviour, so I rewrite them to describe scoring on entry. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util.

A test should check the following. A ball held inside a goal for many frames gives exactly one point. Leaving and re-entering gives a second point. A ball inside two overlapping goal zones gives one point. An unowned ball never scores. On a deciding frame with two entering balls, only one point is added and only one game-end message goes out. A ball that stays in a goal across the start of a new round does not score until it re-enters.

@@ -6,37 +6,49 @@
 import com.gallavan.foot.physics.Zone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Rumble: a player's ball inside a goal zone scores for that ball's owner.
+ * Rumble: a player's ball that enters a goal zone scores one point for that ball's owner. It scores
+ * again only after it has left every goal zone and come back in.
  */
 public class RumbleControl extends TwoPlayerControl {
+  /**
+   * Balls that were inside a goal zone at the end of the last processed frame, compared by identity.
+   */
+  private final Set<Ball> ballsInGoal = Collections.newSetFromMap(new IdentityHashMap<Ball, Boolean>());
+
   public RumbleControl(GuiCoordinator guiCoordinator) {
     super(guiCoordinator);
   }
 
   /**
-   * Runs every frame: a ball that stays in a goal calls playerScores again on each later frame,
-   * until the game is decided.
+   * Runs every frame: a ball scores once for its owner on the frame it enters a goal zone. A ball
+   * that stays in a goal, or lies in several overlapping goal zones, does not score again until it
+   * has left every goal zone and come back. Once a score decides the game, no other ball scores in
+   * the same frame. While the game waits for a new round nothing is tracked, so a ball still lying
+   * in a goal from the last round has to leave and re-enter before it counts.
    */
   public void eventFrameEnded() {
     if (waitForNewRound) return;
-    for (Iterator<Zone> zi = guiCoordinator.getWorld().getZones().iterator(); zi.hasNext();) {
-      Zone zone = zi.next();
-      //goal zones
-      if (zone.getType() == 1) {
-        for (Iterator<Ball> bi = guiCoordinator.getWorld().getBalls().iterator(); bi.hasNext();) {
-          Ball ball = bi.next();
-          // Balls with a negative player number belong to no one and never score.
-          if (ball.getPlayer() >= 0) {
-            if (zone.contains(ball.getPosition())) {
-              playerScores(ball.getPlayer());
-            }
-          }
+    Set<Ball> inGoalNow = Collections.newSetFromMap(new IdentityHashMap<Ball, Boolean>());
+    for (Iterator<Ball> bi = guiCoordinator.getWorld().getBalls().iterator(); bi.hasNext();) {
+      Ball ball = bi.next();
+      // Balls with a negative player number belong to no one and never score.
+      if (ball.getPlayer() < 0) continue;
+      if (isInGoal(ball)) {
+        inGoalNow.add(ball);
+        // score only on entry, and not at all once this frame has decided the game
+        if (!ballsInGoal.contains(ball) && !waitForNewRound) {
+          playerScores(ball.getPlayer());
         }
       }
     }
+    ballsInGoal.clear();
+    ballsInGoal.addAll(inGoalNow);
   }
 
   /**
@@ -62,6 +74,22 @@
     }
     // a decided game stops counting, in a replay too, where nothing is sent
     if (playerList.getScore(player) >= maxScore) waitForNewRound = true;
+  }
+
+  /**
+   * Tells whether a ball lies inside at least one goal zone.
+   * @param ball the ball to test
+   * @return true if some zone of type 1 contains the ball's position
+   */
+  protected boolean isInGoal(Ball ball) {
+    for (Iterator<Zone> zi = guiCoordinator.getWorld().getZones().iterator(); zi.hasNext();) {
+      Zone zone = zi.next();
+      //goal zones
+      if (zone.getType() == 1 && zone.contains(ball.getPosition())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
